Downloads are strictly serialised today: while the game store reports one running download, every other queued download is held back, and nothing but a code change can alter that. On fast connections users wait for large games one at a time even when the device could handle two or three at once. We want the number of downloads allowed to run together to be a setting the app can change at runtime. It should still default to one so nothing changes unless asked, and nonsense values such as zero or negative counts should be rejected.

The gate that decides whether a queued download may start lives in startIfReady. When shouldStart agrees and the status is not yet 192, the method asks the game store for its running count and compares it against the literal 1. With one or more counted, the download is parked at 190 in memory only; otherwise it becomes 192 in memory and in the provider through getDownloadsUri, and a later call that finds 192 spawns the DownloadThread. So the concurrency policy is one hard-coded number in a single comparison.

That comparison is the whole cause. There is no other place that limits parallelism: shouldStart only looks at running, control, status, retry timing and network state, and never at how many others run. Replacing the literal with a configurable value is therefore enough to lift the restriction without disturbing the retry or pause logic.

Where should the value live? Each DownloadInfo is built by DownloadInfoReader.create for one row, and the DownloadService creates a reader and calls startIfReady on each info. A per-instance field would have to be set on every instance the service creates, and it is not a property of a row anyway; it is a policy for the whole downloader. A static value on DownloadInfo fits best: the class already owns the decision, and callers such as a settings screen can set it once. I make it a private static volatile int, because the setter will probably be called from a UI thread while startIfReady runs on the service side, and volatile gives the reader a fresh value without locking. Inside startIfReady I read it once into a local so a concurrent change cannot be seen half-way through the decision.

I considered storing the limit in a new provider column or in the row itself, but that would change a stored format and the provider schema, which is far more than the feature needs and would tie an app-wide preference to individual rows. Persisting the user's choice, if wanted, is the caller's business; this class only needs the current value in memory.

The default must keep today's behaviour exactly, so a public constant DEFAULT_MAX_CONCURRENT_DOWNLOADS equals 1 and the field starts there. The setter rejects anything below 1 with an IllegalArgumentException: a limit of 0 would make the comparison true for a running count of 0 and park every download at 190 forever, which is a silent deadlock rather than a useful option. I deliberately do not invent an upper bound; nothing in this class suggests one, and the game store's count is the only thing the gate consults. A getter returns the current value so callers can show it.

Two examples with the new comparison, running count against limit. With the default limit 1 and a running count of 1, the comparison 1 >= 1 holds and the download waits at 190, exactly as it does now with the literal. With the limit set to 2 and a running count of 1, today the download waits at 190, while afterwards 1 >= 2 is false, so status becomes 192, the status key is written into values and the provider row is updated; the next startIfReady call finds 192 and starts the thread. With the limit 2 and a running count of 2, it waits at 190 again.

Lowering the limit while downloads already run does not stop them. The gate only applies to downloads that are not yet 192, so already running ones finish and new ones are held until the count drops below the new limit. I state that in the setter's comment so nobody expects a cancel.

One edge I should check is whether the game store's running count already includes the download being considered. The status here is not 192, and the count probably only reflects downloads marked running, so comparing with >= against the limit gives exactly the limit number of running downloads. If the count included rows at 190 the behaviour would be stricter than intended, but that would already affect the current literal the same way.

Several comments become false and must be mended: the class header says startIfReady uses the game store's running count without mentioning a limit, the startIfReady javadoc describes the promotion without the limit, and the inline comment claims exactly one running download at a time. All three now refer to the configurable limit with a default of one.

A test should pin down that the default is 1 and that a running count of 1 leaves the status at 190 with no provider update; that setting the limit to 2 with a running count of 1 moves the status to 192 and writes the row; that setting 0 or a negative value throws and leaves the previous limit untouched; and that the getter reflects the last accepted value. Tests must restore the default afterwards because the value is static.

@@ -2,7 +2,8 @@
  * Holds one download row in memory and decides when it may run. DownloadInfoReader copies the
  * current cursor row into an instance. It also collects request headers from the row's headers
  * sub-URI, plus its cookie and referer. startIfReady uses shouldStart, the pause flag and the game
- * store's running count to either mark the row running in the provider or, on a later call once
+ * store's running count, checked against the configurable concurrent-download limit (one by
+ * default), to either mark the row running in the provider or, on a later call once
  * the status is 192, hand the instance to a DownloadThread through the DownloadService.
  * sendCompletionBroadcast either records the game or sends a completion intent, and retry timing
  * comes from getRetryTime's back-off.
@@ -333,6 +334,17 @@
     public DownloadService dispatcher;
     public int randomValue;
 	private GameStore gameStore ;
+
+    /**
+     * Number of downloads allowed to run at the same time unless changed through
+     * setMaxConcurrentDownloads.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 1;
+
+    /**
+     * Shared by every instance; read once per startIfReady call.
+     */
+    private static volatile int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
     
     private DownloadInfo(Context context, DownloadService dispatcher)
     {
@@ -598,7 +610,8 @@
 
     /**
      * A status other than 192 is first promoted to 192 in memory and the provider, or parked at
-     * 190 in memory only; a later call that finds 192 spawns the thread.
+     * 190 in memory only when the game store already counts as many running downloads as
+     * getMaxConcurrentDownloads allows; a later call that finds 192 spawns the thread.
      */
     void startIfReady(long now)
     {
@@ -620,9 +633,10 @@
         if (status != 192)
         {
         	
-            // Allows one running download at a time; with one already counted, this one waits at
-            // 190 without touching the provider.
-            if (gameStore.getRunningCount() >= 1)
+            // Allows up to the configured number of running downloads (one by default); with that
+            // many already counted, this one waits at 190 without touching the provider.
+            int limit = maxConcurrentDownloads;
+            if (gameStore.getRunningCount() >= limit)
             {
                 status = 190;
             }
@@ -668,4 +682,27 @@
         return ContentUris.withAppendedId(DownloadsContract.ALL_CONTENT_URI, downloadId);
     }
 
+    /**
+     * Sets how many downloads may run at the same time. The new value applies to the next
+     * startIfReady call; downloads already running are not stopped when the limit is lowered.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static void setMaxConcurrentDownloads(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max concurrent downloads must be at least 1: " + max);
+        }
+        maxConcurrentDownloads = max;
+    }
+
+    /**
+     * Returns how many downloads may currently run at the same time.
+     */
+    public static int getMaxConcurrentDownloads()
+    {
+        return maxConcurrentDownloads;
+    }
+
 }
